Asking the player to jump to a position before the video has finished loading does nothing. Until loading completes, every seek request is silently dropped. So a page cannot open a video at a chosen point, for example to resume where the viewer left off or to continue after reloading on an error. The video always starts from the beginning. A position requested between choosing a URL and the end of loading should be kept and applied once loading finishes, before playback begins, and kept within the video's length. Relative seeks made during loading should add up.

Today `setTime` does only one thing: if `canSeekable()` is true, it calls `mediaPlayer.seekTo` with the target clamped into 0..length. `canSeekable()` is `getLength() > 0`, and `getLength()` returns 0 whenever `prepared` is false. So any call between `initPlayer` and `onPrepared` is thrown away without a trace. `seek(delta)` is built on `getTime() + delta`. `getTime()` is also 0 before preparation, so a relative seek in that window becomes a request for `delta` from zero, and then it is dropped too.

The page is written against this view, and it calls `initPlayer(mUrl)`, `start()`, `setTime(progress)` and `seek(-10000)`. It also reloads the video after an error, and that reload goes through `initPlayer` and `start` again. There is nothing it can call between those steps to say "open at 30 seconds". Even if it calls `setTime(30000)` right after `initPlayer`, the call lands while `prepared` is false and is lost.

Take a concrete case. Call `initPlayer(url)`, then `setTime(30000)`, then `start()`, on a video that turns out to be 120000 ms long. Under the present lines, `setTime` sees `getLength()` equal to 0, skips the seek, and `onPrepared` starts playback at 0. What I want is for `onPrepared` to seek to 30000 and only then start.

The mechanism I choose is a single pending position on the view, stored as a `long` with -1 meaning "none". While the view is not prepared, `setTime` records the requested time, floored at 0, into that field. `onPrepared` already ignores callbacks from stale players through its `mp != mediaPlayer` check. Right after it sets `prepared = true`, it takes the pending value, resets the field to -1 and passes the value through `setTime` again. Because `prepared` is now true, this goes down the normal path. The target is clamped into 0..length, and a source with no known duration ignores the request just as it would ignore one made after loading. The seek happens before the listener callbacks and before `mp.start()`, so playback begins at the requested point rather than jumping a moment later.

I considered two alternatives. One is a separate "start at" argument on `start()` or `initPlayer()`, but that adds an entry point the page would have to learn. It also does nothing for `seek`, which the page already uses. The other is calling `seekTo` on the unprepared player directly, but the platform player rejects that outside the prepared states. The view's own header comment says controls check `prepared` first for exactly that reason. Reusing `setTime` keeps the contract the page already relies on and keeps one clamping rule. Only one position is kept, so the latest request wins, which is what a user dragging or tapping repeatedly would expect.

`seek` needs a matching change, or relative seeks during loading would not add up. Before preparation its base becomes the pending position, or 0 when nothing is pending, instead of `getTime()`. For example, with a pending 30000, `seek(-10000)` records 20000. With nothing pending, `seek(-10000)` records max(0, -10000), which is 0. That matches what the existing comment describes for the prepared case, where a negative target is clamped to 0. Once prepared, `seek` still uses `getTime() + delta` exactly as before.

The pending value must not leak from one video into the next. `release()` is the single place where `prepared` goes back to false, and it runs from `initPlayer`, from `stop`, and from the failure path in `initPlayer` when `setDataSource` throws. Resetting the field to -1 there covers all of these. So `initPlayer(a); setTime(30000); initPlayer(b)` starts `b` from 0, and a position asked for before `stop()` does not come back after the next `initPlayer`. This also means the page has to ask for the position after `initPlayer`, which is the natural order anyway.

I keep requests only when a player exists, meaning `mediaPlayer != null`. After `stop()`, or after a URL that could not be set, there is nothing to resume. `setTime` then stays a no-op exactly as it is today, and the next `initPlayer` would clear the value anyway. For the same reason the floor at 0 is applied when storing, but the upper bound is not. The length is unknown until `onPrepared`, where `setTime` applies it. With `setTime(500000)` pending on a 120000 ms video, the seek goes to 120000.

`getTime()` stays as it is and returns 0 until preparation, even when a position is pending. The page uses `getTime()` and `getLength()` to drive its progress display. Changing what `getTime()` reports during loading would change what the page shows today, and the task does not ask for that. I only spell this out in its doc comment so nobody expects otherwise. `canSeekable()` and `getLength()` are likewise untouched. After preparation every call behaves exactly as now, since the new branch in `setTime` only runs while `prepared` is false.

Threading needs no new machinery. `setTime`, `seek`, `release` (through its synchronized callers) and `onPrepared` all run under the view's monitor. The pending field is read and written only there, and the nested `setTime` call inside `onPrepared` simply re-enters the same lock. `onPrepared` clears the field before seeking, so a `setTime` issued by the listener inside `onLoadComplet` is handled as a normal prepared seek and never gets overwritten by the old pending value.

Comments need attention in a few places. The file's header comment should say that a seek asked for before preparation is remembered. `setTime` and `seek` get doc comments describing the loading-time behaviour. The new field is documented with its -1 sentinel and with who applies it. The existing "From 5000 ms, seek(-10000)…" comment remains true for the prepared path and stays.

A test should pin down several things. `setTime` before `onPrepared` leads to exactly one `seekTo` with that value, issued before `start()`. A value beyond the reported duration is clamped to the duration. A source whose duration is negative or zero gets no `seekTo` at all. `seek(-10000)` after a pending 30000 yields 20000, and with nothing pending it yields 0. `initPlayer` or `stop` between the request and preparation discards it. `setTime` with no player loaded leaves nothing behind. Finally, every call after preparation produces the same `seekTo` arguments as today.

@@ -2,7 +2,8 @@
  * Wraps the platform MediaPlayer in a SurfaceView: initPlayer creates a player for a URL, start
  * prepares it asynchronously, and onPrepared begins playback when playWhenPrepared is set.
  * Playback controls check the prepared flag first, because a player that is not prepared rejects
- * them. Surface callbacks attach or detach the display as the surface comes and goes, and size
+ * them; a seek asked for before that is remembered and applied once the player is prepared.
+ * Surface callbacks attach or detach the display as the surface comes and goes, and size
  * changes re-measure the view to keep the video's aspect ratio. Player events reach the page
  * through OnChangeListener.
  */
@@ -40,6 +41,11 @@
 	private boolean prepared;
 	/** start() 之后准备好就开始播放 */
 	private boolean playWhenPrepared;
+	/**
+	 * Position in milliseconds requested by setTime or seek before preparation; -1 when none.
+	 * onPrepared applies it once, clamped into 0..length, and release discards it.
+	 */
+	private long pendingTime = -1;
 	private int videoWidth, videoHeight;
 	/** 页面出错后换软件解码重试；系统播放器没有别的解码可换，再出错就当播完 */
 	private boolean retried;
@@ -133,7 +139,7 @@
 	public void setNetWorkCache(int cache) {
 	}
 
-	/** 当前位置，毫秒 */
+	/** 当前位置，毫秒；未加载完时为 0，即使已请求了跳转位置 */
 	public synchronized long getTime() {
 		return prepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
@@ -149,17 +155,27 @@
 		return getLength() > 0;
 	}
 
+	/** 跳到 time 毫秒；加载完成前调用时先记下位置，加载完成后再跳 */
 	public synchronized void setTime(long time) {
+		if (!prepared) {
+			// Only a loaded player keeps the request; with none there is nothing to resume.
+			if (mediaPlayer != null) {
+				pendingTime = Math.max(0, time);
+			}
+			return;
+		}
 		if (canSeekable()) {
 			// The target is clamped into 0..length.
 			mediaPlayer.seekTo((int) Math.max(0, Math.min(time, getLength())));
 		}
 	}
 
-	/** 从当前位置前进（负数为后退）delta 毫秒 */
+	/** 从当前位置（加载完成前为已请求的位置）前进（负数为后退）delta 毫秒 */
 	public synchronized void seek(int delta) {
+		// Before preparation the base is the pending position, or 0 when none was requested.
+		long base = prepared ? getTime() : Math.max(0, pendingTime);
 		// From 5000 ms, seek(-10000) asks for -5000, which setTime clamps to 0.
-		setTime(getTime() + delta);
+		setTime(base + delta);
 	}
 
 	/** 按视频宽高比重新排版画面 */
@@ -185,6 +201,8 @@
 
 	private void release() {
 		prepared = false;
+		// A position requested for this player does not carry over to the next one.
+		pendingTime = -1;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -198,6 +216,13 @@
 			return;
 		}
 		prepared = true;
+		if (pendingTime >= 0) {
+			// A position requested while loading is applied before playback starts; it is
+			// cleared first so a setTime from the listener below is not overridden.
+			long time = pendingTime;
+			pendingTime = -1;
+			setTime(time);
+		}
 		if (listener != null) {
 			// Preparation counts as fully buffered.
 			listener.onBufferChanged(100);
